A MatchGroupPoint carries two plane coordinates, and a request holds several of them, such as an origin and a destination. Yet the point can only hand back its raw x and y. Any code that needs the distance between two points has to do the arithmetic itself. Doing that through the getters quietly treats an unset coordinate as 0, so a half-filled point gives a plausible but wrong answer. I would like the point to measure its straight-line distance to another point, and the squared distance for cheap comparisons. Either measurement should refuse points that lack a coordinate instead of guessing.

The class holds x_ and y_ together with hasX and hasY flags. Presence is decided only by the flags. isInitialized returns true only when both flags are set, and the getters return the stored value whatever the flag says. After clearX or before any setX, getX therefore returns 0D. That is the root of the gap. A caller who computes a distance from getX and getY cannot tell an explicit 0 from a missing coordinate. A point with only x set to 3 reads as (3, 0), and the caller gets a distance that looks valid.

The arithmetic belongs in the class that owns the presence flags, because only there can the flags be checked in the same step as the values are read. I want two public methods. distanceTo returns the Euclidean distance. distanceSquaredTo returns dx * dx + dy * dy, which is enough when a caller only ranks candidates by nearness and wants to skip the root.

Both methods reject incomplete input in the same way, so they share one private check. If this point fails isInitialized, that is a state problem of the receiver and gets an IllegalStateException. If the other point is null or fails isInitialized, the argument is at fault and gets an IllegalArgumentException. I treat null the same as "missing a coordinate" rather than letting a NullPointerException escape from the field read. I considered returning NaN for incomplete points instead. But NaN is already a legal stored coordinate, per the setX comment, so a NaN result would be ambiguous. An exception keeps the two cases apart.

For the plain distance I use Math.hypot(dx, dy) rather than Math.sqrt of the squared sum. With very large coordinates the squared sum can overflow to infinity while the true distance is still finite, and hypot avoids that. The squared variant has to square anyway, so it uses the direct product. The two methods can therefore differ in the last bit for ordinary inputs, which is acceptable for their separate uses.

The methods read x_ and y_ directly, including other.x_ and other.y_, which is legal within the class. This touches no wire behaviour: writeTo, getSerializedSize, mergeFrom and the field numbers stay as they are. Neither method changes cachedSize or any flag. MatchGroupDataReq keeps constructing and reading points exactly as before, and nothing it calls changes.

Take this point at (0, 0), both set explicitly, and another at (3, 4). Today there is no method; a caller would compute sqrt(9 + 16) by hand. With the new lines, distanceTo gives 5.0 and distanceSquaredTo gives 25.0. Now take a point with only setX(3) against a complete (0, 0). By hand through the getters the caller gets 3.0. With the new lines, distanceTo on the half-filled point throws IllegalStateException. Called the other way round it throws IllegalArgumentException.

For edge cases: a point that equals the other gives 0.0. A NaN coordinate that was set explicitly passes the presence check and propagates to a NaN result. That matches the existing rule that only the flag decides presence. Infinite coordinates give Infinity, or NaN when both sides hold the same infinity. That falls out of IEEE arithmetic and needs no special code.

Beside the methods, the header comment should say the point can measure distance without touching the format. The isInitialized comment should say the distance methods rely on it, so nobody loosens it unaware. Tests should pin the 3-4-5 case for both methods and symmetry when the receiver and argument are swapped. They should pin that an explicitly set (0, 0) is accepted while a default one throws, and which exception each side of a missing coordinate gets. They should also cover a null argument and a large-coordinate case where hypot stays finite.

@@ -2,7 +2,8 @@
  * Stores a two-coordinate point as a protobuf-micro message with two required doubles, x as field
  * 1 and y as field 2. Each double is written at fixed width, so the size depends only on which
  * fields are present. MatchGroupDataReq nests three of these and counts itself incomplete unless
- * each one has both coordinates.
+ * each one has both coordinates. A complete point can also report its plane distance to another
+ * complete point; that uses only the stored values and leaves the wire format untouched.
  */
 package com.baidu.entity.pb;
 
@@ -69,7 +70,7 @@
 
     /**
      * Both coordinates are required. A point left at its default 0,0 is not initialized, while one
-     * explicitly set to 0,0 is.
+     * explicitly set to 0,0 is. The distance methods refuse any point for which this is false.
      */
     public final boolean isInitialized() {
         if (!hasX) {
@@ -79,6 +80,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the straight-line distance between this point and other, treating x and y as plane
+     * coordinates. Both points must have both coordinates; a NaN coordinate gives NaN.
+     */
+    public double distanceTo(MatchGroupPoint other) {
+        checkComplete(other);
+        return Math.hypot(other.x_ - x_, other.y_ - y_);
+    }
+
+    /**
+     * Returns the squared distance to other, which skips the square root when distances are only
+     * compared with each other. The same completeness rules as distanceTo apply.
+     */
+    public double distanceSquaredTo(MatchGroupPoint other) {
+        checkComplete(other);
+        double dx = other.x_ - x_;
+        double dy = other.y_ - y_;
+        return dx * dx + dy * dy;
+    }
+
+    private void checkComplete(MatchGroupPoint other) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("point is missing a coordinate");
+        }
+        if (other == null || !other.isInitialized()) {
+            throw new IllegalArgumentException("other point is missing a coordinate");
+        }
     }
 
     @Override
